A drop-off trace can end only as a success or a failure. When a dasher leaves a drop-off before either has happened, for example because the order is taken away, the calling screen must report a false result or leave the trace unstopped. Both distort the drop-off timing and success figures.

Let callers end the trace as cancelled, reported with the result "cancelled" and the usual contactless and dasher id attributes. A caller that knows why the drop-off was left should be able to send that reason too. What success and failure report today must not change.

The class comment describes the gap fairly directly: the result attribute is documented as either "failure" or "success", and the only result values the companion object holds are SUCCESS_RESULT and FAILURE_RESULT. The header names stopWithError and stopWithSuccess as the two methods that read the contactless flag at stop time. A drop-off that the dasher walks away from fits neither outcome, so a caller has no honest way to finish the "drop_off" trace for it.

The choices a caller has today are both poor. With the contactless flag set to true, stopWithSuccess takes the stopWithContactlessSuccess branch, which counts an unfinished drop-off as completed. stopWithError would count it as a failure and would need an error message although nothing went wrong. If the caller stops nothing, the attempt goes unreported, and what the base class then does with the running trace is a separate question. I want a third outcome that can be separated from the other two when the data is read.

I add a public method, stopWithCancellation, beside stopWithSuccess. It reads the contactless flag at the moment of the stop, as stopWithSuccess does, and sends "cancelled" as the result together with contactless and dasher_id. It takes an optional reason, because some callers will know why the drop-off was left and others will only know that the screen is going away. With a null default, the second group does not have to invent a text.

The simplest alternative is to let callers pass a special message to stopWithError. I reject it because the result would still be "failure", so every success rate would need a filter on message text. The other alternative follows the existing pattern, with one private helper for contactless and one for non-contactless. Adding the optional reason to that pattern would mean either four near-identical maps or the same condition in two helpers. A single method that turns the flag into TRUE or FALSE is shorter, and the header's statement that the success and error stops choose among four helpers stays correct.

The reason gets its own attribute, cancel_reason, instead of reusing error. Anyone who groups traces by error would otherwise find cancellations among real failures. When the reason is null I leave the attribute out, since an empty or placeholder value would look like information. The class comment has to list the third result and the new attribute, and it should say that error accompanies only a failure.

Take a contactless drop-off that is left because the order was unassigned. Today, stopWithSuccess would report "success" with contactless "true". With the new method, stopWithCancellation("unassigned") sends result "cancelled", contactless "true", the dasher id and cancel_reason "unassigned". If the flag is false and the caller passes nothing, the attributes are result "cancelled", contactless "false" and the dasher id, with no cancel_reason key at all.

The new method does not check whether the trace is running. A screen that calls it from a general cleanup hook, after it has already reported success, would ask for a second stop of the same trace key. How the base class treats that still has to be checked before such a caller is written, so the method comment says it belongs between startTrace and any other stop. The view models that use this trace call stopWithError, stopWithSuccess and setContactless, and none of those signatures or results change. They will report cancellations only once they call the new method.

Tests should pin down the attributes passed to the performance trace for both values of the contactless flag, with and without a reason. The case without a reason should assert that cancel_reason is absent, not merely blank. One further test should check that neither error nor a "failure" result appears on a cancellation, since keeping those apart is the purpose of the new outcome. Another should confirm that stopWithSuccess still picks its helper by the flag as it does now.

@@ -4,7 +4,9 @@
  * runs; stopWithError and stopWithSuccess read it at stop time to pick one of four private
  * helpers, which differ only in the result, error and contactless attributes. Every helper also
  * sends the current dasherId and, through the base class, ends the trace and disposes the dasher
- * id subscription.
+ * id subscription. stopWithCancellation also reads the flag at stop time and ends the same trace,
+ * but for a drop-off that is left before it succeeds or fails; it builds its attributes itself
+ * because the cancel reason is optional.
  */
 package com.brarilio.driverapp.injection.navigation
 
@@ -17,8 +19,9 @@
  * Base performance trace for the drop off simple duration and success tracing.
  *  - drop off time
  *    - dasher id
- *    - result (failure or success with either "failure" / "success")
- *    - error (error message)
+ *    - result (failure, success or cancellation with "failure" / "success" / "cancelled")
+ *    - error (error message, only sent with a failure)
+ *    - cancel_reason (why the drop off was left, only sent with a cancellation that gives one)
  *    - contactless (true / false)
  */
 
@@ -32,6 +35,8 @@
         private const val CONTACTLESS = "contactless"
         private const val SUCCESS_RESULT = "success"
         private const val FAILURE_RESULT = "failure"
+        private const val CANCELLED_RESULT = "cancelled"
+        private const val CANCEL_REASON = "cancel_reason"
         private const val TRUE = "true"
         private const val FALSE = "false"
     }
@@ -146,4 +151,26 @@
             stopWithNonContactlessSuccess()
         }
     }
+
+    /**
+     * Stop the trace with cancelled result, for a drop-off that is left before it succeeds or
+     * fails. Call it after startTrace and before any other stop.
+     *
+     * @param reason why the drop-off was left; when null, no cancel reason is sent.
+     */
+    fun stopWithCancellation(reason: String? = null) {
+        // Example: startTrace(), setContactless(true), stopWithCancellation("unassigned") sends
+        // result "cancelled", contactless "true", the dasher id and cancel_reason "unassigned".
+        val attributes = mapOf(
+            "result" to CANCELLED_RESULT,
+            CONTACTLESS to (if (contactless) TRUE else FALSE),
+            "dasher_id" to dasherId
+        )
+        Logger.debug("DropOffTrace", "Custom trace [$traceKey] stopping.")
+        if (reason == null) {
+            stopTrace(traceKey, attributes)
+        } else {
+            stopTrace(traceKey, attributes + (CANCEL_REASON to reason))
+        }
+    }
 }
